When a request fails, the observer works out what kind of failure it was (network, server or unknown) and what message fits it. Then it only toasts that message, and only when toasting is on. Subclasses never learn the error type, the chosen message or the exception. If a screen turns the toast off, the failure simply disappears. Screens need a way to react to a reported failure, for example to stop a loading indicator or show an inline error. They should get the same type and text the toast would use, whether or not a toast is shown.

Today onError sorts a throwable into one of three cases. An UnknownHostException becomes RetrofitErrorType.NETWORKERROR with "网络不给力,请稍后再试!". An HttpException becomes SERVERERROR with either the default "服务异常,请联系管理员" or the resultMessage read from the error body. Anything else becomes UNKNOW with "后台连接出现异常,请联系管理员". Every case calls the private showFail(errorType, message). That method ignores errorType entirely and toasts the message only when isShow is true. All that classification is computed and then thrown away.

The practical gap shows when a subclass sets isShow to false because it wants to present errors itself. After that, nothing tells it that a failure happened, what kind it was, or which message the base class picked. Its only option is to override onError and repeat the instanceof checks and the error-body parsing. That duplicates the subtle resultCode "13" logic and risks disagreeing with it. Even with isShow left true, a subclass cannot tell a network problem from a server message. The rest of the program probably has screens that want that distinction to reset their state.

What I want is a single protected hook that the base class calls for every failure it reports. The hook receives the error type, the message, and the original throwable. Its default does nothing, so existing subclasses behave exactly as before. Adding a non-abstract protected method with an empty body breaks no anonymous subclass, including the CourseDetails and MiniClassCourse observers created inline in a fragment. It also leaves ObserverImplFlower and ObserverImplFlowerWithZip compiling unchanged.

The natural place to call the hook is showFail, because every reporting path already goes through it. The one path that deliberately reports nothing never reaches it: the silent re-login after resultCode "13" returns before showFail. Calling the hook from showFail after the isShow check gives the ordering I want. The toast, if any, comes first and the hook follows. The hook runs regardless of isShow, which is the point of the feature. To pass the throwable, showFail gains a third parameter, and its three call sites in onError pass e along. showFail is private, so nobody outside this class depends on its signature.

I considered simply making showFail protected and overridable. That would let a subclass replace the toast logic and forget to call super, silently dropping the isShow behaviour. It also still would not carry the cause. I also considered asking subclasses to override onError and call super first, the way ObserverImplFlowerWithZip already does before checking isTokenExection(). That gives them the exception but not the message or type the base class settled on, so they would parse the body again. A dedicated hook with the resolved values is narrower and harder to misuse.

The silent re-login path needs care. When the error body contains resultMessage, the flag is false and resultCode equals "13", the listeners are attached, authenticate is called, and onError returns before showFail. So the hook is not called. That is correct, because nothing has failed from the screen's point of view yet: the subclass will retry in onReLoginCallback. If the silent login itself fails, the failure listener opens the login screen. That is not a request failure reported through onError, so the hook stays out of it. I will say both things in the hook's documentation so nobody expects a callback there.

The pending re-login case behaves differently. Suppose isTokenExection is already true and another HTTP error arrives whose body mentions resultMessage. The block guarded by !isTokenExection is skipped, the flag is cleared and showFail runs with the parsed message. The hook therefore fires with SERVERERROR and that message. This matches what the user sees, and I think it is right. A read failure or malformed JSON lands in the IOException or JSONException catch and leaves the default message. The hook then gets SERVERERROR with "服务异常,请联系管理员" and the HttpException as cause, exactly mirroring the toast.

For the unknown branch, showFail currently runs before the Logger.e call, and I keep that order. The toast comes first, then the hook, then the log line with either e.getMessage() or the generic text. The comment above that branch says it "shows" the generic message. Since the message is now also handed to the hook, I reword it to say it reports the message. I also update the isShow field comment, because it currently says only that failures are not toasted. It should add that the hook still runs. The class comment at the top also gets a sentence about the hook, so the overview stays complete.

Two examples make the difference concrete. Take a subclass with isShow set to false, and suppose onError receives an UnknownHostException. Under the present lines, showFail skips the toast and the subclass receives nothing. Under the new lines, the toast is still skipped. The hook is then called with NETWORKERROR, "网络不给力,请稍后再试!" and that exception. In the second example, an HttpException arrives whose body is {"resultCode":"7","resultMessage":"参数错误"}, and isTokenExection is false. Today, resultCode "7" sets the flag to false, the flag is cleared again and "参数错误" is toasted. Under the new lines the same toast appears, and then the hook receives SERVERERROR, "参数错误" and the HttpException.

Subclasses that override onError and do not call super will not see the hook, because the hook lives behind showFail. I believe ObserverImplFlowerWithZip calls super.onError. ObserverImplFlower overrides onError and checks isTokenExection(), and it still has to be checked whether it delegates to super. Either way, none of that behaviour changes, since the default hook is empty. The hook name should not clash with anything a subclass already defines. I pick onRequestFailed, which describes when it fires without echoing the private showFail.

A test should pin down several things. The hook fires exactly once per reported failure, with the right type for each of the three branches. It fires when isShow is false, and it fires after the toast when isShow is true. It does not fire on the resultCode "13" path while no re-login is pending, and it does fire when such an error arrives while one is pending. On the HTTP path the message passed must equal the parsed resultMessage when present, and otherwise the default server text. In every case the cause passed must be the same instance onError received.

@@ -6,7 +6,9 @@
  * message and is logged. Two listeners are attached to AuthenticateManager for that login: on
  * success both detach and onReLoginCallback runs, on failure both detach and the login screen
  * opens as a fresh task. isTokenExection stays true until onCompleted or a later HTTP error clears
- * it.
+ * it. Every failure that is reported (everything except the silent re-login path) is also handed
+ * to onRequestFailed with its type, message and cause, whether or not it is toasted, so subclasses
+ * can react to it.
  */
 package com.quanodex.platform.work.network;
 
@@ -44,7 +46,8 @@
      */
     private boolean isTokenExection = false;
     /**
-     * Protected so subclasses can turn it off; when false, failures are not toasted.
+     * Protected so subclasses can turn it off; when false, failures are not toasted, but
+     * onRequestFailed is still called for them.
      */
     protected boolean isShow = true;
     /**
@@ -89,7 +92,7 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof UnknownHostException) {
-            showFail(RetrofitErrorType.NETWORKERROR, "网络不给力,请稍后再试!");
+            showFail(RetrofitErrorType.NETWORKERROR, "网络不给力,请稍后再试!", e);
             return;
         }
         if (e instanceof HttpException) {
@@ -131,12 +134,12 @@
                 e1.printStackTrace();
             }
             isTokenExection = false;
-            showFail(RetrofitErrorType.SERVERERROR, message);
+            showFail(RetrofitErrorType.SERVERERROR, message, e);
             return;
         }
-        // Shows the generic message, then logs the exception's own message, or the generic one
+        // Reports the generic message, then logs the exception's own message, or the generic one
         // when that is blank.
-        showFail(RetrofitErrorType.UNKNOW, "后台连接出现异常,请联系管理员");
+        showFail(RetrofitErrorType.UNKNOW, "后台连接出现异常,请联系管理员", e);
         String message = StringUtils.isEmpty(e.getMessage()) ? "后台连接出现异常,请联系管理员" : e.getMessage();
         Logger.e(message);
     }
@@ -146,12 +149,28 @@
     }
 
     /**
-     * Shows the message only when isShow is true.
+     * Shows the message only when isShow is true, then hands the failure to onRequestFailed
+     * either way.
      */
-    private void showFail(RetrofitErrorType errorType, String message) {
+    private void showFail(RetrofitErrorType errorType, String message, Throwable cause) {
         if (isShow) {
             ToastUtil.showMessage(message);
         }
+        onRequestFailed(errorType, message, cause);
+    }
+
+    /**
+     * Called once for every failure that onError reports, after the toast (if any) has been
+     * shown. It is not called when a silent re-login starts, because that path reports nothing;
+     * if the re-login itself fails, the login screen opens instead of this being called.
+     * The default does nothing.
+     *
+     * @param errorType NETWORKERROR for an unknown host, SERVERERROR for an HTTP error and
+     *                  UNKNOW for anything else
+     * @param message   the text that is, or with isShow false would have been, toasted
+     * @param cause     the throwable passed to onError
+     */
+    protected void onRequestFailed(RetrofitErrorType errorType, String message, Throwable cause) {
     }
 
     public boolean isTokenExection(){
